Pull quotes always get the same large opening mark, whatever the quote says. A quote that already opens with its own quotation mark shows two in a row, and the two clash when the quote uses « or „. A frame with no quote still shows a lone mark over nothing.

Each pull quote should open with exactly one mark, shown large: the quote's own double mark if it has one, otherwise today's “, which also stands in for a straight ". The rest of the text stays as written. When there is nothing to quote, no mark should appear.

The mark and the quote are handled as if they had nothing to do with each other. Each frame holds a Text fixed to “, and bind puts that Text into the mark view on every call. The quote goes into its own view when the params have one, and that view is cleared when they don't. Nothing compares the two, so the mark is right only for a quote that exists and brings no mark of its own.

Two kinds of input go wrong. If the pullquote is null, the quote view is set to null and the next statement still binds the mark, so the reader sees a large “ with nothing after it. If the pullquote is «Bonjour», the quote view holds «Bonjour» and the mark view holds “, so the quote opens twice in two different conventions. A quote typed as “Hello” doubles up in the same way, only with matching glyphs.

For a quote with its own mark, the simplest answer would be to hide the large mark and leave the text alone. I don't want that, because the large mark is what makes the frame look like a pull quote, and quotes from careful writers would lose it while others kept it. Moving the quote's own mark into the large position keeps the look and respects the punctuation the writer chose.

I move only the opening mark and leave any closing one where it is. Stripping a matching pair looks tidy but fails on a text such as “Yes” and “no”, which starts and ends with marks that don't belong together. With only the first mark moved, the large “ followed by Yes” and “no” still reads as the writer meant, and no character is lost apart from spaces around the moved mark. A quote that brings no closing mark gets none, as now.

The set of recognised marks needs some care. Besides “, „ and «, it includes ” and », because some languages open a quotation with those, and at the very start of a quote they can't be closing anything. The corner brackets 「 and 『 belong there too. Single marks stay out: at the start of a text they are easily an apostrophe, as in ’Twas, and moving an apostrophe away would damage the word. A straight " counts as an opening mark, but it is shown as “, since at that size the straight form looks like a typing slip.

Spaces matter on both sides of the mark. French practice puts a no-break space after «, and Character.isWhitespace is false for that character, so I test isSpaceChar as well. Leading spaces are skipped while looking for the mark. If no mark turns up, the index where the text starts is 0 and the quote is left exactly as bound, leading spaces included.

With «Bonjour» the new code finds « at index 0, picks it as the mark and starts the text at index 1, so the quote view ends up with Bonjour» and the mark view with «. With plain Hello, the search in the list of marks gives -1, the mark is “ and the start is 0, so the views receive the same characters as today. With three spaces, the scan stops at 3, which equals the length, and that is treated as nothing to quote.

The next question is where to read the quote's characters. I take them from the quote view after bindTextView has run, not from the params' Text. Cutting the CharSequence already in the view with subSequence keeps any spans the binding put there, and the params object is never modified. That second point matters because the same frame can be bound many times: each bind starts again from the complete quote, so a mark can't be removed twice. This relies on bindTextView setting the text before it returns, which is probably the case but should be confirmed, along with whether anything sets the text again later.

The mark has to keep going through bindTextView, because its style comes from the frame. Calling setText on the mark view with another glyph after binding would be shorter, but might drop whatever the binding expresses through spans. So the frame remembers the chosen style instead of a finished Text, and builds a Text for the requested mark at bind time. A new small Text per bind is cheap, and it means a holder never receives a Text carrying some other quote's mark.

That changes what setFrameTextStyle leaves behind. Today it resolves a style and attaches it to the fixed Text; afterwards it stores the resolved style in a field. The way the style is picked, from the params' id with a fallback to the shared default, is untouched. The field starts out as that default, so a mark built before setFrameTextStyle has run gets the default style, where today it would get none. Styling probably always precedes binding, so I don't expect this to show.

Having nothing to quote now covers three inputs: a null pullquote, one that is empty or only spaces, and one that consists of a mark alone. All of them clear both views and set the mark view to GONE. Since holders are reused, the opposite path has to set the mark view back to VISIBLE every time; otherwise one empty quote would hide the mark for whichever frame gets that holder next. The layout presumably has the mark visible to begin with, and it is worth checking that the quote view's position doesn't depend on the mark view in a way that GONE upsets.

An empty pair such as “” is not treated as empty. The first mark goes large and the closing one stays in the quote view. I could look for letters instead, but a quote made only of digits or symbols is legitimate, and a rule about letters would be harder to explain than the current one.

Nothing changes for code that registers the frame. The application registers it with PullQuoteFrame.Factory() and PullQuoteFrame.ViewHolderFactory(), and neither is affected. The header comment says the mark is always bound, which stops being true, so it has to describe the new rule. On a device I would look at „ in particular: it sits low on the line while “ sits high, so the default style may deserve a second look for languages that use it.

Tests should pin the contents of both views after bind. The cases I want are Hello, “Hello”, «Bonjour», « followed by a no-break space and a word, a straight-quoted text, a text starting with ’, and the two-quotation example, which must keep its inner marks. Then null, blank and mark-only quotes must leave the mark hidden. Two sequences matter as well: binding one frame twice must give the same result both times, and binding a frame with a quote to a holder that last had none must bring the mark back.

@@ -1,10 +1,11 @@
 /*
  * Renders a pull-quote frame from PullquoteFrameParams, registered under the "pullquote" type key,
  * with one view type and one layout. setFrameTextStyle styles the quote Text from the frame's text
- * styles and gives the frame's own opening-mark Text a style: either one chosen by the params'
- * mark style id, or a shared default built once in the static block. The ViewHolder binds the
- * quote text, or clears it when there is none, always binds the mark, and exposes both views under
- * accessibility keys.
+ * styles and picks the style of the opening mark: either one chosen by the params' mark style id,
+ * or a shared default built once in the static block. The ViewHolder shows the quote text after
+ * one large opening mark. A quote that opens with a double mark of its own has that mark moved
+ * out of the text and shown large; any other quote gets a default mark. When there is nothing to
+ * quote, the text is cleared and the mark hidden. Both views are exposed under accessibility keys.
  */
 package com.sylavel.newskit.frame;
 
@@ -42,6 +43,17 @@
     private static final String VIEW_TYPE_PULL_QUOTE = "PullQuoteFrame.VIEW_TYPE_PULL_QUOTE";
 
     /**
+     * Shown large when the quote has no opening mark of its own, or only a straight one.
+     */
+    private static final char DEFAULT_MARK = '“';
+
+    /**
+     * The marks a quote may bring itself. ” and » are included because some languages open with
+     * them. Single marks are left out because they may be apostrophes that belong to a word.
+     */
+    private static final String OPENING_MARKS = "“”„«»「『\"";
+
+    /**
      * Used when the params give no mark style id, an empty one, or one that is missing from the
      * frame's text styles. It is static, so every pull quote that falls back shares this one
      * object.
@@ -60,10 +72,10 @@
 
 
     /**
-     * Each frame owns its own mark Text holding an opening quotation mark. setFrameTextStyle
-     * attaches a style to it, and bind puts it into the mark view.
-     */
-    private final Text markText = new Text("“");
+     * The style for this frame's opening mark. setFrameTextStyle chooses it, and createMarkText
+     * attaches it to the mark that bind asks for.
+     */
+    private FrameTextStyle markTextStyle = defaultMarkTextStyle;
 
     public static class Factory implements FrameFactory<PullquoteFrameParams> {
 
@@ -101,6 +113,8 @@
 
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<PullQuoteFrame> {
 
+        // After bind, textView holds the quote without its own opening mark, and quoteMarkView
+        // holds the one mark that is shown large.
         private final TextView textView;
         private final TextView quoteMarkView;
 
@@ -129,15 +143,69 @@
             super.bind(frame);
 
             Text quoteText = frame.getParams().getPullquote();
-            // The quote text is optional and its view is cleared when it is absent. The mark
-            // is always bound.
-            if(quoteText != null) {
-                bindTextView(textView, quoteText);
+            if(quoteText == null) {
+                showNoQuote();
+                return;
+            }
+
+            bindTextView(textView, quoteText);
+
+            // The text is read back from the view, so cutting it keeps its spans and leaves the
+            // params' Text whole for the next bind.
+            CharSequence boundText = textView.getText();
+            QuoteOpening opening = new QuoteOpening(boundText);
+            if(opening.textStart == boundText.length()) {
+                showNoQuote();
+                return;
+            }
+
+            if(opening.textStart > 0) {
+                textView.setText(boundText.subSequence(opening.textStart, boundText.length()));
+            }
+
+            bindTextView(quoteMarkView, frame.createMarkText(opening.mark));
+            // A reused holder may have hidden the mark for an earlier frame.
+            quoteMarkView.setVisibility(View.VISIBLE);
+        }
+
+        private void showNoQuote() {
+            textView.setText(null);
+            quoteMarkView.setText(null);
+            quoteMarkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * How a quote opens: the mark to show large, and the index where the remaining text starts.
+     * The index is 0 when the quote has no mark of its own, and the quote's length when there is
+     * nothing to show.
+     */
+    private static final class QuoteOpening {
+        final char mark;
+        final int textStart;
+
+        QuoteOpening(CharSequence quote) {
+            int first = skipSpaces(quote, 0);
+            if(first == quote.length()) {
+                mark = DEFAULT_MARK;
+                textStart = first;
+            } else if(OPENING_MARKS.indexOf(quote.charAt(first)) < 0) {
+                mark = DEFAULT_MARK;
+                textStart = 0;
             } else {
-                textView.setText(null);
-            }
-
-            bindTextView(quoteMarkView, frame.markText);
+                char ownMark = quote.charAt(first);
+                mark = ownMark == '"' ? DEFAULT_MARK : ownMark;
+                textStart = skipSpaces(quote, first + 1);
+            }
+        }
+
+        private static int skipSpaces(CharSequence text, int index) {
+            // isWhitespace leaves out no-break spaces, which often follow «.
+            while(index < text.length() && (Character.isWhitespace(text.charAt(index))
+                    || Character.isSpaceChar(text.charAt(index)))) {
+                index++;
+            }
+            return index;
         }
     }
 
@@ -156,12 +224,19 @@
         // Example: a null or "" id goes straight to the default. An id that is absent from
         // textStyles makes map return null, which this Optional turns into empty, so the default
         // is used there too.
-        FrameTextStyle markTextStyle = Optional.ofNullable(params.getMarkTextStyleID())
+        markTextStyle = Optional.ofNullable(params.getMarkTextStyleID())
                 .filterNot(TextUtils::isEmpty)
                 .map(textStyles::get)
                 .orElse(defaultMarkTextStyle);
-
+    }
+
+    /**
+     * Builds the Text for the mark view, in the style chosen for this frame.
+     */
+    private Text createMarkText(char mark) {
+        Text markText = new Text(String.valueOf(mark));
         markText.setFrameTextStyle(markTextStyle);
+        return markText;
     }
 
     @Override public String getViewType() {
